The interstitial waterfall keeps running while its screen is in the background. The load timeout goes on counting after onPause, so a loader that had little chance to answer is destroyed, and the following properties are used up one after another before the user returns. We want time spent paused not to count against a loader, and no new property to be tried until onResume. A requestAD made while paused should wait for the resume as well. Results from a loader already running should still arrive. Screens that never forward onPause must see no difference.

The timeout and the activity lifecycle know nothing of each other today. onPause and onResume only pass the event to currentLoader, while startTimeout posts timeoutRunnable with a delay of placementTimeout and leaves it to the main looper. A paused activity does not stop the main looper, so the Runnable fires on schedule whether or not anyone is looking at the screen.

What happens on expiry makes this costly. timeoutRunnable destroys the current loader, sets currentLoader to null and calls poll, which tries the next property. If the screen is still paused, that loader gets its own window and can be lost in the same way. The properties are queued once in their given order, so whatever is consumed in the background is not there when the user comes back.

Take the default placementTimeout of 15000 ms and a user who leaves 4000 ms after the request and returns at 60000 ms. Under the present lines the first loader is destroyed at 15000 ms if it stays silent, and with silent successors another one goes roughly every 15000 ms. With three properties, all of them are gone at about 45000 ms, so the returning user probably finds a failure already reported and nothing left to try.

With pause-aware timing, the same user pauses the first loader with 11000 ms left. Nothing is scheduled between 4000 ms and 60000 ms, and on return timeoutRunnable is posted with a delay of 11000 ms, so it would fire at about 71000 ms. The first loader therefore still gets 15000 ms of foreground time in total, and the other two properties are untouched.

To do this I need two values beside the handler: how much time the current loader has left, and when the timer was last started. remainingTimeout is nullable, and null means that no timeout is in progress. That distinction matters on resume, because a loader that has already loaded or opened must not get a fresh timer that would later destroy it. stopTimeout therefore clears the value, and so does timeoutRunnable when it fires.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, during which the posted Runnable does not advance. Either of those could yield a remainder that disagrees with what the handler would have done. The subtraction is clamped at zero for the case where the timer was already due when the pause arrived; the Runnable then runs promptly after the resume.

A simpler approach would be to cancel the timer on pause and start a full window again on resume. I decide against it because a user who switches back and forth could keep a dead loader alive indefinitely, since every return would grant another 15000 ms. Carrying the remainder keeps the limit meaningful: a pause at 4000 ms leaves 11000 ms, and a second pause 3000 ms after the resume leaves 8000 ms.

Stopping the clock alone is not enough. A loader can also fail while the screen is paused, and an ordinary failure goes on to the next property through poll. If that went ahead, a new request would start in the background with a running timer, which is the very situation I want to avoid. So the pause check belongs at the top of poll, ahead of the age check, where every route to the next property passes. A held poll neither asks for age verification nor takes anything from the queue.

The held poll is remembered in isPollPending, which is a flag and not a counter. A failure followed by a requestAD during the same pause leads to one attempt on resume, and so do several requestAD calls. That is a visible difference from taking one property per call, but running two loaders at once on return would serve nobody, and currentLoader holds only one of them anyway. The comment in requestAD has to say this, since its present wording promises a property for each call.

Results from a loader that is already running are not held back. If it loads during the pause, its timer is stopped and remainingTimeout becomes null, so the resume has nothing to restart. I see no reason to delay such an event, because the outer callback receives it during a pause today and may rely on that. Only the start of a further attempt waits.

The order inside onResume deserves care. The loader is told first, while isPaused is still true, so if it fails synchronously in its own onResume, the resulting poll is recorded and then run exactly once below. After that the flag is cleared, the remaining time is restarted, and the pending poll runs. I restart before polling because poll can return early at the age check, and an older loader that is still in progress should keep its limit in that case. If poll does start a new loader, startTimeout removes the old callback first.

Repeated events also need an answer. A second onPause without an onResume must not subtract the elapsed time twice, so the clock is touched only on the transition into the paused state. Likewise, an onResume that arrives first, as it does when an activity starts, finds isPaused false and just passes the event on. Both methods still forward every event to the loader. They now return Unit instead of the result of the safe call, which I expect matters to no caller, since these are plain lifecycle notifications.

onDestroy additionally drops a pending poll. Since an activity is paused before it is destroyed, a screen that forwards both events also stays in the paused state afterwards, so a late failure from the destroyed loader no longer starts another property. The known calling code, a test, builds the object, calls requestAD and then onDestroy without pausing, so isPaused remains false there and the full placementTimeout is used just as before.

A test with a controllable main looper clock should pin down the timing: pause at 4000 ms, advance well past 15000 ms, and check that the first loader is neither destroyed nor replaced; then resume and check that it is dropped after another 11000 ms and not earlier. Further cases should cover a failure during the pause, which must leave loaderQueues unchanged until onResume, a load during the pause followed by a resume with no later expiry, two onPause calls in a row, and two requestAD calls while paused that consume a single property.

@@ -5,6 +5,8 @@
  * ordinary failure destroys the current loader and tries the next property, while a blocked error
  * empties the queue and reports failure. Loaded, opened, clicked and closed events go on to the
  * outer callback. Callers begin with requestAD and should pass on pause, resume and destroy.
+ * Between pause and resume the timeout stands still and no further property is tried; a poll that
+ * falls into that time is made up for on resume.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.zenrovel.cashblock.library.component.adsvise.AdsviseSettings
 import com.zenrovel.cashblock.library.component.adsvise.adsviser.AdsviserError
 import com.zenrovel.cashblock.library.component.adsvise.adsviser.AdsviserErrorUnit
@@ -65,13 +68,37 @@
 
     // 메인 루퍼에서 타임아웃 Runnable을 실행
     private val leakHandler = LeakHandler()
+
+    /**
+     * True between onPause and onResume. It starts as false, so an owner that never passes on the
+     * lifecycle gets an uninterrupted waterfall.
+     */
+    private var isPaused = false
+
+    /**
+     * Set when a poll falls into a pause; onResume runs it once, however often it was asked for.
+     */
+    private var isPollPending = false
+
+    /**
+     * Milliseconds the current loader had left when the timer was last started or suspended; null
+     * while no timeout is in progress.
+     */
+    private var remainingTimeout: Long? = null
+
+    /**
+     * Start of the running timer on the uptimeMillis clock, the one postDelayed is based on.
+     */
+    private var timeoutStartedAt = 0L
+
     /**
      * On expiry the stalled loader is treated like an ordinary failure: destroyed, dropped and
      * replaced by the next property. With the default 15 * 1000 ms, a loader silent for 15 s is
-     * abandoned.
+     * abandoned; time spent paused does not count.
      */
     private val timeoutRunnable = Runnable {
         AdsviseSettings.pixel.info(sourceName = sourceName) { "onTimeout { loader: ${currentLoader?.loaderName}, timeout: $placementTimeout }" }
+        remainingTimeout = null
         currentLoader?.onDestroy()
         currentLoader = null
         poll()
@@ -143,6 +170,13 @@
 
     // region [poll]
     private fun poll() {
+        // While paused, no property is taken and nothing is reported; onResume catches up.
+        if (isPaused) {
+            AdsviseSettings.pixel.info(sourceName = sourceName) { "poll { paused, q-count: ${loaderQueues.size} }" }
+            isPollPending = true
+            return
+        }
+
         // The age check runs before every attempt, including retries after a timeout or failure;
         // when unverified, nothing is dequeued and no timer is started.
         if (!ageVerifier.isVerified()) {
@@ -175,7 +209,10 @@
     // endregion [poll]
 
     // region [startTimeout] / [stopTimeout]
-    private fun startTimeout() {
+    /**
+     * A new request uses the full placementTimeout; a resumed one passes only what it had left.
+     */
+    private fun startTimeout(delay: Long = placementTimeout) {
         // 기존 진행중인 것에 대해 삭제
         try {
             // Clearing first keeps at most one timeout pending, so a timer left from the previous
@@ -185,16 +222,40 @@
             AdsviseSettings.pixel.error(t = e, sourceName = sourceName) { "startTimeout::leakHandler.removeCallbacks::exception" }
         }
 
-        AdsviseSettings.pixel.info(sourceName = sourceName) { "startTimeout 'LeakHandler started($placementTimeout)'" }
+        AdsviseSettings.pixel.info(sourceName = sourceName) { "startTimeout 'LeakHandler started($delay)'" }
         // 타이머 구동시킴
-        leakHandler.postDelayed(timeoutRunnable, placementTimeout)
-    }
-
-    /**
-     * Called on load, open, failure, an empty queue and destroy; removing a Runnable that is not
-     * pending does nothing.
+        remainingTimeout = delay
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        leakHandler.postDelayed(timeoutRunnable, delay)
+    }
+
+    /**
+     * Takes the timer off the handler but keeps the unused time for resumeTimeout. Without a
+     * timeout in progress it does nothing.
+     */
+    private fun suspendTimeout() {
+        val remaining = remainingTimeout ?: return
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        stopTimeout()
+        // A timer that was already due keeps 0 ms and expires right after the resume.
+        remainingTimeout = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing if the loader has loaded, opened or failed during the pause, because
+     * stopTimeout has then cleared the remaining time.
+     */
+    private fun resumeTimeout() {
+        val remaining = remainingTimeout ?: return
+        startTimeout(delay = remaining)
+    }
+
+    /**
+     * Called on load, open, failure, an empty queue, pause and destroy; removing a Runnable that
+     * is not pending does nothing.
      */
     private fun stopTimeout() {
+        remainingTimeout = null
         AdsviseSettings.pixel.info(sourceName = sourceName) { "stopTimeout 'LeakHandler removed'" }
         try {
             leakHandler.removeCallbacks(timeoutRunnable)
@@ -269,20 +330,45 @@
     // endregion [Callbacks]
 
     // region [onXXX]
-    fun onPause() = currentLoader?.onPause()
-
-    fun onResume() = currentLoader?.onResume()
-
-    /**
-     * The timer is stopped first so timeoutRunnable cannot poll again after destruction; the
-     * currentLoader reference is not cleared.
-     */
-    fun onDestroy() = run { stopTimeout(); currentLoader?.onDestroy() }
+    /**
+     * Suspends the waterfall. A running loader may still report its result during the pause.
+     */
+    fun onPause() {
+        // Only the first of several pauses may charge the elapsed time.
+        if (!isPaused) {
+            isPaused = true
+            suspendTimeout()
+        }
+        currentLoader?.onPause()
+    }
+
+    /**
+     * The loader resumes before isPaused is cleared, so a failure it reports at once is held as a
+     * pending poll and runs exactly once below.
+     */
+    fun onResume() {
+        currentLoader?.onResume()
+        if (isPaused) {
+            isPaused = false
+            resumeTimeout()
+            if (isPollPending) {
+                isPollPending = false
+                poll()
+            }
+        }
+    }
+
+    /**
+     * The pending poll is dropped and the timer stopped first, so neither can start another
+     * property after destruction; the currentLoader reference is not cleared.
+     */
+    fun onDestroy() = run { isPollPending = false; stopTimeout(); currentLoader?.onDestroy() }
     // endregion [onXXX]
 
     fun requestAD() {
         // Each call takes the next queued property, so calling again after a load moves further
-        // down the list instead of starting over.
+        // down the list instead of starting over. Calls made while paused wait for onResume and
+        // take one property together.
         poll()
     }
 
